On the rejection screen, tapping the modify button before the merchant info has loaded only starts another load. Nothing opens when that load succeeds, so the user has to tap again, and an unsuccessful status passes in silence. One tap should be enough: the entry screen should open by itself once the info arrives, and the user should be told if it comes back unusable.

The click handler checks `dataBean == null`, calls `getMerchantInfo()` and returns. Nothing records that the user asked to go on, so when `onCompleted` later fills `dataBean` and `accType`, the screen just sits there with its data ready. The first tap looks ignored and only a second one does anything. It is worse when the status is not "0": `hideLoading()` runs, both fields stay unset, and the user who tapped gets no explanation.

What is missing is a memory of the tap. I add a boolean, `openWhenLoaded`, set in the null branch just before the reload, and have `onCompleted` act on it after the fields are assigned. To open the screen I call `bt_modify.callOnClick()`, which runs the same listener again; with `dataBean` now set it goes past the null check into the normal path. That keeps the choice of entry screen and its extras in one place. Moving that code into its own method would also work, but it shifts a lot of lines for no difference in behaviour. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound, which would be odd some time after the real tap.

Take a tap made while `dataBean` is null, followed by a response with status "0" and a record whose `accType` is "1". Today `accType` becomes "1" and nothing opens; with the flag, the listener runs again and the entry screen opens. With status "1" instead, today nothing at all is shown; now a short toast says the info could not be fetched. If nobody has tapped, the flag is false and both responses behave as they do now, so the load made on entry stays quiet when it fails.

A tap during a load still sends its own request, so two responses can arrive. I therefore clear the flag only when the screen is actually opened: the first good response opens it and the second only refreshes the fields, while a bad first response does not cancel a good second one. Two bad responses can show the toast twice, which I accept. Leaving the flag set after a failure should be harmless, since the next load probably only starts from another tap. `CompanyShopDetailActivity` and `PersonNoLicenseActivity` can finish this screen from outside, and the user can leave while waiting, so I skip the whole step when `isFinishing()` is true.

A test should pin down four cases: a tap before a good response opens exactly one entry screen, a good response without a tap opens none, a tap before a bad status shows the message and opens nothing, and a finishing screen does neither. The callback already calls `hideLoading()`, so it probably runs on the main thread, but that is worth checking. Going to the home screen while waiting also deserves a manual try, as the platform may hold back a launch from the background.

@@ -27,6 +27,9 @@
     private String merId;
     PersonBean.DataBean dataBean;
     private String accType;
+    // Set when the modify button is tapped before the merchant info is there; cleared once the
+    // entry screen has been opened for that tap.
+    private boolean openWhenLoaded;
 
     @Override
     protected void initView() {
@@ -44,9 +47,10 @@
             public void onClick(final View v) {
 
                 // accType stays null until getMerchantInfo succeeds, so a tap before the load
-                // finishes, or after a failed one, reloads the merchant info instead of opening
-                // an entry screen.
+                // finishes, or after a failed one, reloads the merchant info. The tap is
+                // remembered, so the entry screen opens as soon as a load brings the record.
                 if (dataBean == null) {
+                    openWhenLoaded = true;
                     getMerchantInfo();
                     return;
                 }
@@ -97,13 +101,23 @@
             public void onCompleted(PersonBean bean) {
                 hideLoading();
                 // Only status "0" is treated as success; any other status leaves dataBean and
-                // accType unset without telling the user.
+                // accType as they are. The user is told only when a tap is waiting for the record.
                 if ("0".equals(bean.status)) {
                     if (bean.data != null) {
                         dataBean = bean.data;
                     }
                     if (dataBean != null) {
                         accType = dataBean.accType;
+                    }
+                }
+                // The screen may have been closed while the request was running.
+                if (openWhenLoaded && !isFinishing()) {
+                    if (dataBean != null) {
+                        // Cleared first, so a second response does not open the screen again.
+                        openWhenLoaded = false;
+                        bt_modify.callOnClick();
+                    } else {
+                        ToastUtil.showShortToast("进件信息获取失败，请稍后重试");
                     }
                 }
             }
